The additionals screen never tells anyone whether its current note, photos and sketches have actually been sent. After typing a note or adding or removing a photo, nothing separates work that still needs a Save from work that was saved. Nothing shows when a save attempt failed either; in that case background jobs only retry later. The screen needs a readable state that says whether there are changes not yet confirmed by a save. It should turn on with each edit, clear when a save starts, and come back on if sending or uploading fails.

Right now the view model holds the note, the photo count and `mSaveProcessing`, and the binding reads these through `getNote`, `getPhotosNumber` and `getSaveProcessing`. Edits go straight into `mOrder`. `setNote` writes the job notes onto the order. `savePhoto` and `loadSketch` append guids and call `updateOrder`. `deletePhoto` removes the guid from both lists and calls `updateOrder`. None of this is sent to the server until `onSaveClick`, which runs `syncOrder` and `uploadImages` side by side. Neither reports whether the data went through, except by scheduling jobs in their failure paths.

So the screen has no way to tell whether the user still has unsent work. This matters most for the note. `setNote` only changes the in-memory order and never calls `updateOrder`, so a typed note that was never saved exists only in this object. A fragment that wants to warn before leaving, or show a "not saved" hint, has nothing to bind to.

I want one boolean, `mHasUnsavedChanges`, exposed as `getHasUnsavedChanges()` to match the `getSaveProcessing` style the binding already uses, plus a private setter. The setter calls `notifyChange` only when the value actually flips. `setNote` is driven by two-way binding on every keystroke, and re-notifying bound views on each character when the flag is already set would be wasteful. It would also risk fighting the text field.

Edits that set the flag are the ones that change what a save would send. In `setNote` I compare the new note with `mNote` before assigning it, null-safely by hand, so the binding pushing back the same text does not count as an edit. I also mark the change only when `mOrder` is non-null. The existing comment says a note typed before the order arrives gets overwritten by `setupAdditionals`, so it never reaches a save and should not count. `savePhoto` and `loadSketch` mark the flag right after the `updateOrder` that follows putting the new guid on the order. `deletePhoto` marks it after its `updateOrder`.

Clearing happens in `onSaveClick`, before `updateOrder`, `syncOrder` and `uploadImages` run. I considered clearing only after both requests succeed. That would need a second success flag for the sync and a join between two streams that deliberately do not wait for each other. Instead I clear the flag up front and have every failure path set it again. The sync's non-success branch and its throwable branch each set it, and so do the upload's non-success branch and its throwable branch. If both requests succeed, nothing sets it back, and the result is the same. Edits made while a save is in flight set the flag again, which is the conservative answer: the request may already have taken the order as it was before the edit.

I deliberately leave `setupAdditionals` alone, although resetting the flag there looks natural. The fragment calls `orderUpdated(new Order(realm))` followed by `setupAdditionals`, probably from a database change listener. `updateOrder` in `savePhoto` or `loadSketch` would then trigger a reload right after the edit, and a reset there would wipe the flag the edit had just set. The field starts as false, which covers a freshly opened screen.

The `doOnDispose` hook in `uploadImages` also schedules jobs, but only when the subscription is torn down, usually with the view model itself. Nothing will read the flag then, so I do not touch it. The existing comment on the sync failure branch still holds, because that branch still leaves the saving flag for the upload to clear. I only add a line beside it. The file header lists what the view model holds, so I add a sentence there describing the new state.

Here are two examples. With an order loaded and an empty note, typing "Gate code 42" calls `setNote("Gate code 42")`. Today this only sets `mNote` and the job notes. With the change, `changed` is true and `getHasUnsavedChanges()` becomes true. If the binding then calls `setNote("Gate code 42")` again, `changed` is false and the flag stays as it is. For the second example, the user adds one photo and presses Save. `savePhoto` sets the flag, `onSaveClick` clears it, the sync succeeds, and the upload returns a non-success response. Today the user would only see the saving flag drop. Now the non-success branch tracks the failure, schedules the upload jobs, and also sets the flag back to true, so the screen shows the changes as unsent.

No existing caller changes behaviour. `setNote` still stores the note and writes it onto a loaded order. Every counter update, `updateOrder` call and navigator call stays in the same order. The extra `notifyChange` fires only when the new flag flips.

A test should pin several things down. A loaded order plus a differing note sets the flag, while the same note or a missing order does not. `deletePhoto`, `savePhoto` and `loadSketch` with an existing image each set it. `onSaveClick` clears it, and it stays clear when both interactor calls succeed. Each of the four failure paths, the two non-success responses and the two throwables, sets it back to true. The test should also count notifications to confirm that setting an already-set flag does not call `notifyChange` again.

@@ -6,7 +6,8 @@
  * a file path through decoding, rotation and timestamping to a base64 Image, and its guid is
  * appended to the order's image list; a sketch's guid goes to the sketch list. Saving hands the
  * order to the interactor, then sends it and uploads every attachment in parallel, and schedules
- * background jobs when either request fails.
+ * background jobs when either request fails. Note and attachment edits count as unsaved changes
+ * until a save is started, and a failed send or upload counts them as unsaved again.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.additionals;
 
@@ -68,6 +69,11 @@
      * True from onSaveClick until the upload reports back or either request errors.
      */
     private boolean mSaveProcessing;
+    /**
+     * True once the note or the attachments change after the last save started; cleared by
+     * onSaveClick and set again when the order send or the upload fails.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Inject
     AdditionalsViewModel(Application application, AdditionalsInteractor mInteractor, Analytics analytics) {
@@ -80,12 +86,17 @@
 
     /**
      * The note reaches the order only once one is loaded; before that it lives only here, and
-     * setupAdditionals later overwrites it with the order's notes.
+     * setupAdditionals later overwrites it with the order's notes. Only a different note on a
+     * loaded order counts as an unsaved change.
      */
     public void setNote(String note) {
+        boolean changed = note == null ? mNote != null : !note.equals(mNote);
         mNote = note;
-        if (mOrder != null)
+        if (mOrder != null) {
             mOrder.setJobNotes(note);
+            if (changed)
+                setHasUnsavedChanges(true);
+        }
     }
 
     public Order getOrder() {
@@ -104,6 +115,18 @@
         mSaveProcessing = value;
         // Refreshes the bound views so they reflect the new flag.
         notifyChange();
+    }
+
+    public boolean getHasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    private void setHasUnsavedChanges(boolean value) {
+        // Notifies only on a real flip, since setNote runs on every keystroke.
+        if (mHasUnsavedChanges != value) {
+            mHasUnsavedChanges = value;
+            notifyChange();
+        }
     }
 
     public void onDrawSketchClick() {
@@ -124,6 +147,9 @@
     public void onSaveClick() {
         setSaveProcessing(true);
         getNavigator().displaySavingMessage();
+        // Cleared now; a failed send or upload marks the changes unsaved again, and so does any
+        // edit made while saving.
+        setHasUnsavedChanges(false);
         // Stored first, so the sync job has the note if the send fails.
         updateOrder();
         // Sync and upload start together and do not wait for each other.
@@ -159,6 +185,7 @@
                                 // A non-success response is tracked and a background sync is
                                 // scheduled, but the saving flag is left for the upload to clear.
                                 getAnalytics().trackEvent(AnalyticsUtils.webServiceFailure(response.getResponseCode().getCode(), response.getMessage(), "workOrder"));
+                                setHasUnsavedChanges(true);
                                 startSyncOrderJob();
                             }
                         }, throwable -> {
@@ -166,6 +193,7 @@
                             // job.
                             throwable.printStackTrace(); //if call failed
                             setSaveProcessing(false);
+                            setHasUnsavedChanges(true);
                             startSyncOrderJob();
                         }
                 ));
@@ -217,6 +245,7 @@
                         // Schedules a job for every attachment of the order, not only for the ones
                         // that failed.
                         startImageUploadJob();
+                        setHasUnsavedChanges(true);
                     } else {
                         // Only this branch marks the upload done, so a later disposal schedules
                         // nothing.
@@ -226,6 +255,7 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     setSaveProcessing(false);
+                    setHasUnsavedChanges(true);
                     startImageUploadJob();
                 }));
     }
@@ -328,6 +358,7 @@
                         // it.
                         mOrder.getSketchGuids().add(image.getAttachmentGuid());
                         updateOrder();
+                        setHasUnsavedChanges(true);
                         getNavigator().addPhoto(image.getAttachmentGuid()); //add the photo to the UI
                     }
                 }));
@@ -428,6 +459,7 @@
         // inserted.
         mOrder.getImageGuids().add(image.getAttachmentGuid());
         updateOrder();
+        setHasUnsavedChanges(true);
         getInteractor().saveImageToDb(type -> {
             // The UI is updated only for the image-insert transaction and only while a navigator
             // is attached; new photos get the default name "Photo".
@@ -467,6 +499,7 @@
         mPhotosNumber--;
         notifyChange();
         updateOrder();
+        setHasUnsavedChanges(true);
         getNavigator().removePhoto(s);
         // The database delete runs in the background after the UI has already dropped the photo;
         // its result is not checked.
